When a firmware update request covers several beacons, the new-firmware info bar names only the first one. A user with three beacons waiting for an update is told about one device and has no hint that the others are affected. Also, if the first beacon has no name, that missing name is formatted into the sub header in place of a device name.

The sub header should name every beacon in the request, up to a small limit, with a short count for any beyond it. Beacons without a name should be skipped. The default device name should stay when no beacon has a usable name.

Today the three-argument constructor reads the `FirmwareUpdateRequest` from the intent and takes `updateRequest.getBeacons()`. If the list is non-null and non-empty, it sets `deviceName` to `beacons.get(0).getName()` and formats `R.string.top_bar_info_new_firmware_sub_header` with it. The inline comment says so directly: with beacons A and B, the sub header shows A's name. The bar represents the whole update request, and the button hands that same intent to the listener. So a sub header that names one device under-reports what the user is about to act on.

A second weakness sits in the same lines. The code never checks the first beacon's name. If `getName()` returns null, `String.format` probably renders it as the text "null" in the sub header, assuming the resource uses a plain `%s`. If it returns an empty string, the sentence loses its device name. In both cases the "Beacon" default, which exists for exactly this situation, is bypassed.

I want the sub header to carry the names of all beacons in the request, joined with ", ". Beacons with a null or empty name are skipped. To keep the bar readable, I cap the listed names with a small constant, `MAX_LISTED_NAMES = 3`, and show any further named beacons as a " +N" suffix. That suffix needs no new translated string. If no beacon yields a name, the helper returns null, and the constructor leaves the default name and the text from the one-argument constructor alone.

Adding a plural string resource such as "A and 2 more" would read better. But the only string this bar formats is the existing sub header, so a new resource would have to be added and translated elsewhere. Joining with a comma and a numeric suffix fits the single `%s` slot the current format already fills with `deviceName`. I put the joining in a private static helper, `listBeaconNames`, so the constructor stays as short as it is now and the logic can be reasoned about on its own. `deviceName` keeps its role as the value shown in the sub header, and it now holds the joined text.

The edge cases come down to the helper's checks. A null list returns null, and the default stays. An empty list never enters the loop, so `listed` stays 0, the helper returns null, and the default stays. That matches today's `beacons.size() > 0` guard. A null element in the list is treated like a nameless beacon rather than throwing. Only named beacons count toward `listed` and `hidden`, so the " +N" figure counts named beacons past the cap, not every entry in the list. The button's click handler, the intent passed to the listener and the notification cancel are untouched. The header comment at the top of the class and the inline comment in the constructor describe first-beacon behaviour, the field comment ties the default only to an absent request or an empty list, and all three need rewording to stay true.

Some examples. For beacons named A and B, the sub header today is formatted with "A", and afterwards with "A, B". For five named beacons A through E, today it shows "A", and afterwards "A, B, C +2". For a single beacon whose name is null, today the format receives null. Afterwards the helper returns null, `deviceName` stays "Beacon", and the sub header keeps the text the one-argument constructor set.

A test should build intents carrying a `FirmwareUpdateRequest` and read the resulting `contentView` text. It should cover one named beacon, which gives the same result as today. It should cover exactly `MAX_LISTED_NAMES` beacons, which should show no suffix, and one more than that, which should show " +1". It should cover a mix of named and nameless beacons, where the nameless ones are skipped and not counted. Finally, an intent without `FIRMWARE_REQUEST_KEY` must still show the default "Beacon".

@@ -1,8 +1,8 @@
 /*
  * Info bar announcing new beacon firmware. The one-argument constructor formats the sub header
- * with a default device name. The three-argument constructor rewrites it with the first beacon's
- * name when the intent carries a firmware update request. A button click dismisses the firmware
- * update notification and hands the same intent to the listener.
+ * with a default device name. The three-argument constructor rewrites it with the names of the
+ * beacons to update when the intent carries a firmware update request. A button click dismisses
+ * the firmware update notification and hands the same intent to the listener.
  */
 package me.ixnobex.ui.banner.state;
 
@@ -23,7 +23,13 @@
 
 public class FirmwareUpdateBar extends InfoBarView {
     /**
-     * This default stays in the sub header when the request is absent or its beacon list is empty.
+     * At most this many beacon names are listed in the sub header; further beacons are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
+     * This default stays in the sub header when the request is absent, its beacon list is empty or
+     * none of its beacons has a name.
      */
     private String deviceName = "Beacon";
 
@@ -41,10 +47,10 @@
         if (intent != null && intent.hasExtra(UpdateFirmwareVersionReceiver.FIRMWARE_REQUEST_KEY)) {
             FirmwareUpdateRequest updateRequest = (FirmwareUpdateRequest) intent.getExtras().getSerializable(UpdateFirmwareVersionReceiver.FIRMWARE_REQUEST_KEY);
             List<BeaconToUpdate> beacons = updateRequest.getBeacons();
-            // Only the first beacon names the bar: with beacons A and B, the sub header shows A's
-            // name.
-            if (beacons != null && beacons.size() > 0) {
-                deviceName = beacons.get(0).getName();
+            // All named beacons share the bar: with beacons A and B, the sub header shows "A, B".
+            String listedNames = listBeaconNames(beacons);
+            if (listedNames != null) {
+                deviceName = listedNames;
                 contentView.setText(String.format(getContext().getString(R.string.top_bar_info_new_firmware_sub_header), deviceName));
             }
         }
@@ -59,4 +65,40 @@
             }
         });
     }
+
+    /**
+     * Joins the names of the given beacons with ", ", skipping beacons without a name. Only the
+     * first MAX_LISTED_NAMES names are listed; the remaining named beacons are counted as " +N".
+     * Returns null when there is no name to show.
+     */
+    private static String listBeaconNames(List<BeaconToUpdate> beacons) {
+        if (beacons == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        int hidden = 0;
+        for (BeaconToUpdate beacon : beacons) {
+            String name = beacon == null ? null : beacon.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (listed < MAX_LISTED_NAMES) {
+                if (listed > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+                listed++;
+            } else {
+                hidden++;
+            }
+        }
+        if (listed == 0) {
+            return null;
+        }
+        if (hidden > 0) {
+            names.append(" +").append(hidden);
+        }
+        return names.toString();
+    }
 }
